A media request that continues an earlier one in the same task often leaves out the template and the time values already chosen, and the payload has no way to take them over. Callers must copy each value by hand and decide themselves what counts as missing. Let a payload fill its missing template and time choices from an earlier payload with the same, non-empty task id, and say whether anything was taken. Type and id go together, as do the two time values. Anything already set, even to an empty string, must stay. Callers should also be able to ask whether two payloads share a task.

The payload is a plain holder today. Its header says that every field starts null and is set and read through its own accessor pair, and the code around the task id bears that out: setTaskId stores the string and nothing in the class ever compares it with anything. So although each payload carries a task id, a second payload for the same task knows nothing of the first. If the follow-up arrives without a template or a time value, those fields simply stay null.

That gap matters because null has a meaning downstream. MediaPerformBundle checks the time values against null before it uses them, so a time chosen one request earlier is left out unless somebody copies it across. Any caller that wants continuity has to write that copying itself, and the rules for it are subtle enough that two callers would probably end up with different ones. The rules concern only this class's fields, so I want them here.

The first decision is what counts as missing. Treating empty strings as missing looks tempting, but MediaActionGroup deliberately sets the template type to an empty string. If I refilled that, an old category would come back after being cleared. So only null means missing. The task id is different: a null or empty id identifies no task, and two payloads that both have an empty id should not be regarded as related. The same-task check therefore refuses null and empty ids before it compares.

The second decision is to treat the values as pairs rather than filling each field separately. Suppose the earlier payload has type "travel" and id "t1", and the new one has only id "t2". Filling field by field would give type "travel" with id "t2", a combination nobody asked for. With the pair rule, the new payload already makes a template choice, so its type stays null and its id stays "t2". The two time values get the same treatment, since an old one beside a new one could contradict it.

I also limit what is inherited. The command, the display and origin text and the action describe one particular request, and copying them would make the follow-up repeat its predecessor. Material-update info and operation info probably describe a change to carry out once, so replaying them looks risky. Entity info is a structured string that the class leaves to others to interpret, and merging it would break that stance. The template and the time are the choices that can sensibly outlive a single request.

Take an earlier payload with task id "42", type "travel", id "t1" and timeRecent "7d", and a new one with task id "42" and all of those unset. Today the new payload keeps null in all three whatever the earlier one holds. With the new operation it ends up with "travel", "t1" and "7d", its timeAxis stays null as in the earlier one, and the call returns true. If the new task id is "43", nothing is copied and the result is false.

Nothing happens unless a caller asks for it, so existing setters and getters behave as before, and the set of fields does not grow, which keeps whatever serialises this payload out of the matter. The new public methods each take a parameter, so they should not be mistaken for properties either. A null earlier payload is simply not the same task, which suits the first request of a conversation. The header's claim that fields are only set through their own accessors stops being true, so it has to be reworded.

Tests should pin down the full takeover above, the "t2" case where the old type must not leak in, and a template type set to an empty string that survives. They should also cover null, empty and differing task ids, and a null earlier payload. One more case is worth having: an earlier payload of the same task with no choices at all must return false, because the result reports values taken over and not merely a matching task.

@@ -1,8 +1,9 @@
 /*
  * Carries media-creation state as a Payload in thirteen string fields. These cover the command,
  * display and origin text, entity info, previous intent, task id, action, template type and id,
- * material-update info, two time values and operation info. Every field starts null and is set and
- * read through its own accessor pair with no validation. toString prints all of them on one line.
+ * material-update info, two time values and operation info. Every field starts null and has its own
+ * accessor pair with no validation. The template and time fields can also be taken over from an
+ * earlier payload of the same task. toString prints all fields on one line.
  */
 package com.hihonor.magicvoice.phoneaction.payload.media;
 
@@ -20,6 +21,7 @@
     private String lastIntent;
     private String taskId;
     private String action;
+    // Template type and id form one choice, timeAxis and timeRecent another; see inheritChoices.
     private String templateType;
     private String templateId;
     private String updateMaterialInfo;
@@ -78,6 +80,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether both payloads carry the same task id. A null or empty id names no task, so it
+     * matches nothing, not even another empty id.
+     */
+    public boolean isSameTask(MediaCreation other) {
+        return other != null && taskId != null && !taskId.isEmpty()
+            && taskId.equals(other.taskId);
+    }
+
     public String getAction() {
         return action;
     }
@@ -132,6 +143,39 @@
 
     public void setOperationInfo(String operationInfo) {
         this.operationInfo = operationInfo;
+    }
+
+    /**
+     * Takes over the template and time choices of an earlier payload of the same task where this
+     * one makes none. A choice counts as made once either of its two values is non-null, so an
+     * empty string set on purpose stays, and a pair never mixes values of two payloads.
+     *
+     * @return true if at least one choice was taken over
+     */
+    public boolean inheritChoices(MediaCreation earlier) {
+        if (!isSameTask(earlier)) {
+            return false;
+        }
+        boolean isInherited = false;
+        if (!hasTemplateChoice() && earlier.hasTemplateChoice()) {
+            templateType = earlier.templateType;
+            templateId = earlier.templateId;
+            isInherited = true;
+        }
+        if (!hasTimeChoice() && earlier.hasTimeChoice()) {
+            timeAxis = earlier.timeAxis;
+            timeRecent = earlier.timeRecent;
+            isInherited = true;
+        }
+        return isInherited;
+    }
+
+    private boolean hasTemplateChoice() {
+        return templateType != null || templateId != null;
+    }
+
+    private boolean hasTimeChoice() {
+        return timeAxis != null || timeRecent != null;
     }
 
     @Override
